The operation total for an Mpx download misreads the downloadDefaultParSet flag. With the flag off, a driver that has value sets of its own gets none of them counted, while an equipment without value sets is still charged for a default parset nobody asked for. The total can therefore be too low or too high for the same device. The flag should decide only whether a default parset is counted for a driver or equipment that has no value sets. Existing value sets should always be counted where the driver supports value-set files. Totals with the flag on must not change.

The class predicts how many progress operations a download will report, so the number is only useful if each part counts what would really be written. The part that goes wrong is the one dealing with value sets, and it goes wrong only when downloadDefaultParSet is false. The driver and the equipment then follow two different rules, and neither matches the name of the flag.

On the equipment side, collectValueSetProgressOperations returns one operation per value set, or one operation when the list is empty. The comment in the empty branch says it writes a default_parset "if we're supposed to", but nothing there asks whether we are supposed to. The increment is unconditional, and the equipment loop calls the method after checking only that the equipment is of type 207 and not phantom and that the driver node supports value-set files. The field comment admits as much when it says equipment value sets are counted whatever the flag is.

On the driver side the error points the other way. The whole call to the same method sits inside a test of downloadDefaultParSet, so switching the flag off removes the default parset and also every value set the driver actually has. The comment above that block speaks only of writing the default parset, yet the condition covers much more than that.

The cause is that one method answers two questions at once: how many value sets the node has, and whether a default parset stands in for missing ones. The flag belongs only to the second question. Because the method does not consult it, the driver code tests it outside, where it is too coarse, and the equipment code does not test it at all.

A concrete driver shows the first half. Take the setting already used in the method comment: a driver count of 4, both flags false, value-set files supported and a non-empty screen file. Give that driver two value sets. Today the result is 1 + 4 + 1 + 1 + 1 = 8, exactly what the same driver gives with no value sets at all. With the flag confined to the default parset, the two sets count and the result is 1 + 4 + 1 + 2 + 1 + 1 = 10. The driver without value sets stays at 8.

An equipment shows the second half. Take one with no value sets, source files off and the default parset flag off. Today it contributes 2 for the computer name and config file, plus 1 from the empty branch, so 3. It should contribute 2, because no default parset is wanted. Two such equipments therefore drop from 6 to 4, while two equipments with two value sets each stay at 8 under either setting.

I want the decision to live in one place, beneath the shared method, so that both callers get the same rule. collectDefaultParSetProgressOperations takes the list of value sets and gives 1 only when that list is empty and downloadDefaultParSet is true. collectValueSetProgressOperations then adds the size of the list and whatever that method returns. The two contributions can never both be non-zero, since the second needs an empty list. The counting loop goes away because it only ever adds up to the size.

The tempting alternative is to copy the driver's outer test into the equipment loop. That would make the two sides agree, but on the wrong rule: switching off a default parset would then hide real value sets on every equipment as well. It would also leave the comment in the empty branch describing a choice the method does not make. Another option is to test the flag separately in each caller, but then each would have to know whether the list is empty, which the shared method already knows.

In the driver part, once the outer flag test is gone, the value-set count and the documents step depend on the same condition, supportsValueSetFiles on the driver node. I put them in one block. A driver without that support adds neither, as today, and a driver with it adds the documents step once, as today. The step for the default parset scrapfile, just above, is unconditional and I leave it so. The existing example counts it with both flags false, and its comment speaks of setting a file reference, not of writing a parset. Whether the download really performs it in that case is a separate question that would need checking against the code that does the work.

The equipment loop keeps its condition on the driver node and its call. Only the comment there needs attention: it talks about setting documents files, while the call counts parsets. Since that call now carries the flag's meaning, the comment should say so. I am not switching the support test to the equipment itself, because the existing comment states deliberately that the driver node decides, and nothing about the flag calls for changing that.

The known caller, in MpxDeviceUtilities, passes true for the last constructor argument and keeps the result as its operation total. With true, a driver that supports value-set files still gets its value sets or one default parset, and an equipment still gets the same. So that caller receives the number it receives today. The difference is visible only to code that passes false: its total rises by the driver's own value sets and falls by one for each counted equipment that has none, provided the driver supports value-set files.

There is one more consequence with the flag off. getValueSets is now called on the driver node when it supports value-set files, where previously it was skipped. The shared method already declares CJException, and the driver code already calls it under the other setting, so no signature changes and no new handling is needed. If reading the driver's value sets fails, that failure now surfaces with the flag off just as it already does with the flag on.

The comments have to move with the behaviour. The field comment is wrong once equipment follows the flag, and the sentence saying driver value sets need the flag is wrong too. The worked driver example must state how many value sets it assumes, since 8 is no longer the answer for every driver in that setting. I also want the constructor to explain that the two flags are independent, because that is where a caller chooses them, and the misreading starts with assuming that the default parset flag controls all parsets.

A test should pin the combinations of flag and value sets for both kinds of node. For a supporting driver with two value sets, the total must be the same whether the flag is true or false; with none, the two totals must differ by exactly one. The same pair of checks applies to a counted equipment. A driver without value-set support should give equal totals under both settings, which guards against a default parset being counted where it cannot apply. Running the flag-on cases against known sums protects the behaviour the present caller relies on.

@@ -36,11 +36,19 @@
       String devId;
       CoreHWDevice device;
       /**
-       * Affects only the driver's value-set count; equipment value sets are counted whatever this
-       * flag is.
+       * Adds one default-parset write for the driver, and one for each counted equipment, when
+       * that node has no value sets of its own and the driver supports value-set files. Value
+       * sets that do exist are counted whatever this flag is.
        */
       boolean downloadDefaultParSet;
 
+      /**
+       * The two flags are independent of each other. downloadSourceFiles adds the steps that
+       * belong to source files, and downloadDefaultParSet adds the default parsets written for
+       * nodes that have no value sets. Existing value sets need neither flag: with both flags
+       * false, a driver that supports value-set files and has three value sets still counts all
+       * three.
+       */
       public MpxProgressOperationCollector(String devId, CoreHWDevice device, Map<Integer, List<SourceFile>> sourceFiles, boolean downloadSourceFiles, boolean downloadDefaultParSet)
       {
             this.devId = devId;
@@ -81,32 +89,42 @@
       }
 
       /**
-       * Counts one operation per value set, or a single default-parset write when there are none.
-       * For example, three value sets give 3 and none gives 1. The node must be a
+       * Gives 1 when a default parset has to be written in place of missing value sets, and 0
+       * otherwise. It is written only when the given list is empty and downloadDefaultParSet is
+       * true.
+       */
+      private int collectDefaultParSetProgressOperations(List<ValueSetMap> valueSets)
+      {
+            int downloadOperations = 0;
+            // write a default_parset if we're supposed to
+            if(valueSets.isEmpty() && downloadDefaultParSet)
+                  downloadOperations++;
+            return downloadOperations;
+      }
+
+      /**
+       * Counts one operation per value set. When there are none, counts a single default-parset
+       * write if downloadDefaultParSet is true. For example, three value sets give 3 with either
+       * setting, and none gives 1 with the flag and 0 without it. The node must be a
        * CoreEquipmentNode, because it is cast without a check.
        */
       private int collectValueSetProgressOperations(CoreNode equipment) throws CJException
       {
             int downloadOperations = 0;
             List<ValueSetMap> valueSets = ((CoreEquipmentNode)equipment).getValueSets();
-            if(valueSets.isEmpty())
-            {
-                  // write a default_parset if we're supposed to
-                  downloadOperations++;
-            }
-            else
-                  for(int i = 0; i < valueSets.size(); i++)
-                  {
-                        // write each of our parsets
-                        downloadOperations++;
-                  }
+            // write each of our parsets
+            downloadOperations += valueSets.size();
+            // or the default one, if there are none
+            downloadOperations += collectDefaultParSetProgressOperations(valueSets);
             return downloadOperations;
       }
 
       /**
        * Adds the driver's steps. For example, with a driver count of 4, both flags false,
-       * value-set files supported and a non-empty screen file, this gives 1 + 4 + 1 + 1 + 1 = 8.
-       * Only the driver operation count is taken from the firmware download object.
+       * value-set files supported, two value sets and a non-empty screen file, this gives
+       * 1 + 4 + 1 + 2 + 1 + 1 = 10. Without value sets the same driver gives 8, or 9 when
+       * downloadDefaultParSet is true. Only the driver operation count is taken from the firmware
+       * download object.
        */
       private int collectDriverProgressOperations() throws CJException
       {
@@ -131,18 +149,14 @@
             // Set the default parset scrapfile
             downloadOperations += 1;
 
-            // write the default parset
-            if(downloadDefaultParSet)
-            {
-                  // Value sets are counted only when the flag is set and the driver node supports
-                  // value-set files.
-                  if(driverEquNode.supportsValueSetFiles())
-                        downloadOperations += collectValueSetProgressOperations(driverEquNode);
-            }
-
-            // set all documents files
+            // Parsets and documents files both need a driver node that supports value-set files.
             if(driverEquNode.supportsValueSetFiles())
             {
+                  // write the driver's parsets, or its default parset if it has none and we're
+                  // supposed to write one
+                  downloadOperations += collectValueSetProgressOperations(driverEquNode);
+
+                  // set all documents files
                   downloadOperations += 1;
             }
 
@@ -163,7 +177,9 @@
        * attribute. Only type 207 targets that are not phantom are counted, at 2 steps each plus
        * their value sets and source files. Value sets are counted here when the driver node, not
        * the equipment, supports value-set files. For example, two such equipments with two value
-       * sets each and source files off give 2 × (2 + 2) = 8.
+       * sets each and source files off give 2 × (2 + 2) = 8. An equipment with no value sets adds
+       * a default-parset write only when downloadDefaultParSet is true, so two of those give
+       * 2 × (2 + 1) = 6 with the flag and 2 × 2 = 4 without it.
        */
       private int collectEquipmentProgressOperations() throws CJException
       {
@@ -186,7 +202,8 @@
                               // set the computer name, and set the config file
                               downloadOperations +=  2;
 
-                              // set all documents files
+                              // write the equipment's parsets, or its default parset if it has
+                              // none and we're supposed to write one
                               if (driverNode.supportsValueSetFiles())
                                   downloadOperations += collectValueSetProgressOperations(equipment);
 
